Adding a product to the cart sends whatever is typed in the quantity field straight to the server. An empty field, a zero, a negative number or text that is not a number still opens the progress dialog and fires a cart update. The screen should refuse such amounts before any request is made and show the usual error toast, while normal whole-number amounts keep working as before.

Today `updateCartProduct` opens the progress dialog, puts `number` into the parameter map under the `number` key and calls `useCase.updateCartProduct`. It never checks the value. The product screen passes `edtAmount.getText().toString()`, so `number` is raw field text. That can be "", " ", "0", "-2" or "abc", and each of these produces a real cart request. The best case is a server error message shown through `handleShowErr`. The worse case is a cart line with zero or a negative quantity. The method has the amount in hand before the dialog opens, so that is the natural place to reject bad input.

I will read the amount as an integer with `Integer.parseInt` on the trimmed text and require it to be greater than zero. If it fails, the method shows `R.string.err_try_again` and returns before `showDialog`, so no dialog is left open and no request goes out. I reuse that string because the file already uses it for user-facing failures. A dedicated resource would have to be defined outside this class. I keep the check in a small private static helper that returns either the normalised amount or null. That keeps the request method readable, and the helper can be unit-tested on its own. I also considered checking only `isEmpty()`, but that still lets "0", "-1" and "abc" through, and those are the cases the server is least likely to handle well.

When the amount is valid, the map receives `String.valueOf(value)` instead of the raw text. For ordinary input this is the same string, so "12" is still sent as "12". Padded or prefixed text is cleaned up: " 3 " becomes "3", "05" becomes "5" and "+4" becomes "4". The other keys, `id_product` and `key`, are not touched. I also leave the callback branches alone, because they only run after a request has been sent.

Some examples. Today an empty field sends `number=""` with the dialog showing. With the guard, the user gets the retry toast and no call is made. Today "0" sends `number="0"`. With the guard it is rejected the same way as the empty field. An amount too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it is rejected as well. A null `number` is also rejected, before `trim`, so the guard itself cannot throw.

A test should check that "", "   ", "0", "-1", "1.5", "abc" and null are rejected with no call to the use case and no `showDialog`. It should also check that "1", "12" and " 3 " reach the use case as "1", "12" and "3". The dialog comment in the method still holds, because the dialog is only opened on the path that makes the request.

@@ -93,11 +93,18 @@
 
     @Override
     public void updateCartProduct(String idProduct, String number, String key) {
+        // The amount comes straight from the quantity field, so a blank, non-numeric or
+        // non-positive value is rejected before the dialog opens or any request is made.
+        String amount = normalizeAmount(number);
+        if (amount == null) {
+            getView().showToast(R.string.err_try_again);
+            return;
+        }
         // The dialog opened here is closed by whichever callback branch runs.
         getView().showDialog();
         Map<String,String> map = new HashMap<>();
         map.put("id_product", idProduct);
-        map.put("number", number);
+        map.put("number", amount);
         map.put("key", key);
         // Unlike the detail request, this call also passes the inherited activity to the use case.
         useCase.updateCartProduct(map, activity, new BaseCallback() {
@@ -158,6 +165,26 @@
     @Override
     public void getExtra(Activity activity) {
 
+    }
+
+    /**
+     * Returns the amount as a plain positive integer string, or null when the text is missing,
+     * not a whole number, out of int range or not greater than zero.
+     */
+    private static String normalizeAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
